Scheduling a GET endpoint silently loses numeric parameters unless they are held as Integer, Long or Double. A value put into the JSON as a Float, Short, Byte, BigInteger or BigDecimal never reaches the job, so the request goes out without it and nobody is warned. Every numeric value that can be represented faithfully should be passed along with the other parameters.

For GET endpoints, `schedule` calls `getBundleFromJSON`, which walks the top-level keys and copies a value only when it is a String, Boolean, Double, Long or Integer. Anything else falls through the if-chain and is dropped without a trace. That is intended for nested objects, arrays and JSONObject.NULL. It is not reasonable for plain numbers. JSONObject.put(String, Object) accepts any Number, and a JSONObject built from a map keeps whatever boxed type the map held. Depending on the org.json implementation, parsing can also produce BigInteger or BigDecimal. A caller who writes a Float amount or a Short id therefore gets a bundle without that key, and the GET request probably goes out with the parameter missing.

I want to keep the existing branches and the bundle types they produce exactly as they are. GETJob and the result events probably read these extras by type, so an Integer must still become an int and a Double must still become a double. The new numeric types then map onto the closest bundle type that holds them without loss. Short and Byte widen to int. A BigInteger that fits in a long, meaning its bitLength is below Long.SIZE, becomes a long. A larger BigInteger is still skipped, because no bundle type holds it. BigDecimal becomes a double. One tempting shortcut is a single catch-all branch on Number that calls doubleValue(). I reject it because it would turn integral values into doubles, and they would then likely be rendered with a trailing ".0" where the server expects an integer.

Float needs particular care. Widening with doubleValue() exposes the binary error: 0.1f becomes 0.10000000149011612. If the bundle is later turned into query text, that long string is what the server receives. Parsing the Float's own toString() with Double.valueOf gives 0.1, which is the value the caller meant, so I use that route for Float.

Two examples. For {"teamId": (short) 5, "amount": 2.5f}, the present code returns an empty bundle. After the fix it holds int teamId 5 and double amount 2.5. For {"n": new BigInteger("123"), "big": new BigInteger("2").pow(70)}, the present code copies nothing. The new code puts long n 123 and still skips big. The documented example with teamId, name and tags yields the same bundle as before, because Integer and String still hit their original branches and the array is still skipped.

The doc comment on `getBundleFromJSON` lists exactly which types are copied, so it has to be rewritten to name the added conversions and the remaining skips. The fix needs imports for java.math.BigDecimal and BigInteger. Callers will notice one thing: GET bundles can now contain keys that used to be missing. A test should check the Float decimal value, Short and Byte stored as int, the BigInteger boundary at 63 versus 64 bits, and unchanged results for the existing types.

@@ -10,6 +10,8 @@
 
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -109,9 +111,11 @@
   }
 
   /**
-   * Only top-level String, Boolean, Double, Long and Integer values are copied; nested objects,
-   * arrays and JSONObject.NULL are skipped. For example, {"teamId":5,"name":"x","tags":[1]} yields
-   * a bundle holding int teamId 5 and string name "x".
+   * Only top-level String, Boolean, Double, Long and Integer values are copied as is. Float and
+   * BigDecimal values are stored as doubles (a Float keeps its decimal form, so 0.1f becomes 0.1),
+   * Short and Byte values as ints, and a BigInteger as a long when it fits in 64 bits. Larger
+   * BigIntegers, nested objects, arrays and JSONObject.NULL are skipped. For example,
+   * {"teamId":5,"name":"x","tags":[1]} yields a bundle holding int teamId 5 and string name "x".
    */
   private static PersistableBundleCompat getBundleFromJSON(JSONObject json) throws JSONException {
     Iterator<String> keyIterator = json.keys();
@@ -129,6 +133,14 @@
         extras.putLong(key, (Long) value);
       } else if (value instanceof Integer) {
         extras.putInt(key, (Integer) value);
+      } else if (value instanceof Float) {
+        extras.putDouble(key, Double.valueOf(value.toString()));
+      } else if (value instanceof Short || value instanceof Byte) {
+        extras.putInt(key, ((Number) value).intValue());
+      } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+        extras.putLong(key, ((BigInteger) value).longValue());
+      } else if (value instanceof BigDecimal) {
+        extras.putDouble(key, ((BigDecimal) value).doubleValue());
       }
     }
     return extras;
